The profile screen always shows the account number in full as soon as the lookup answers, and the presenter offers no way to change that. Let the screen ask for the number to be hidden, and let it switch back, at any time and without another lookup. While hidden, only the last four characters should stay readable and the rest should appear as asterisks. A number of four characters or fewer should be covered completely. The blank shown during loading should stay blank. Screens that never ask for hiding must keep seeing the full number.

Today the callback of `getDuitnowAccountId` hands `info` straight to `showDuitnowAccountNumber`, and the presenter keeps neither the value nor any display preference. A screen that wants an eye icon next to the number therefore has nothing to call. It would have to remember the number itself and do its own formatting, which is work that belongs in the presenter, because the presenter already decides what text the view receives.

Two pieces of state are enough: whether hiding is on, and the last account id that was given to the view. The flag starts as false, so a screen that never touches it gets exactly the `info` it gets now. The id starts as null, which means that nothing has been shown yet. With the id kept, a switch in either direction can push the right text at once instead of calling `getDuitnowAccountId` again, which would make a simple tap wait for an asynchronous answer.

I considered a constructor parameter, since the class already takes its collaborators that way with defaults. A parameter would only fix the choice for the lifetime of the presenter, while the need is to switch back and forth on an open screen. A public method, `setDuitnowAccountHidden`, covers both cases, because calling it before `onCreate` sets the initial state. It is not an override, so a screen that holds the presenter only as `ProfilePresenter` would probably need that interface extended before it can call the method. I leave the interface alone here.

The masking rule is a small private function. It keeps the last four characters and replaces every earlier character with an asterisk, so the length of the text does not change. For example, if `info` is "1234567890", the present callback shows "1234567890". With hiding on, the new callback shows "******7890", and switching hiding off shows "1234567890" again. For "1234", keeping four characters would reveal everything, so ids of four characters or fewer are masked entirely and the result is "****". An empty id stays empty, because there is nothing to repeat.

I store the id inside the existing `mView?.apply` block and not before it. A result that arrives with no view attached is dropped today, and it stays dropped. The stored id then always means "what this presenter last gave to a view", and the switch never produces a number that the lookup callback itself did not deliver. The cost is that a switch after such a dropped result changes only the flag, and the flag then applies to the next lookup that does reach a view.

`onCreate` needs a matching change. It blanks the number before starting the lookups, and if the presenter were created again with an old id still stored, a switch during loading would put the old number back over the blank. Resetting the stored id to null together with the blank prevents that, because `setDuitnowAccountHidden` returns early when there is no id. The flag itself is not reset there, otherwise a choice made before `onCreate` would be lost.

The callback's parameter type is declared in the API, so I let the masking function accept a nullable string and treat null as empty. The unmasked path still passes `info` untouched, which keeps its behaviour identical whatever the lookup delivers. One thing still has to be checked in the screen: if it copies the number from the text it displays, it would copy asterisks while hiding is on. That matters only to a screen that starts using the switch.

A test should use a fake view that records each text it receives. It should pin down the full number by default, "******7890" when hiding is set before the lookup answers, and the correct text after switching on and off with only one call to the API. It should also cover "1234", the empty id, and a switch between `onCreate` and the callback, where the view must receive nothing beyond the blank.

@@ -5,7 +5,9 @@
  * account id and status to the view, and reads the GoCredit status synchronously from funding
  * storage. rpcRiskInitVerify shows loading, runs the model's risk verification and, in its
  * callback, hides loading and either navigates to profile editing or reports the limit or error.
- * Each branch of that callback ends with onVerifyEnd.
+ * Each branch of that callback ends with onVerifyEnd. setDuitnowAccountHidden chooses whether the
+ * account id reaches the view in full, which is the default, or masked except for its last
+ * characters.
  */
 package my.com.dorrevia.user.presenter
 
@@ -44,6 +46,16 @@
     lateinit var checkAble: MemberCheckAble
 
     /**
+     * Whether the account id is masked before it is given to the view.
+     */
+    private var hideDuitnowAccount = false
+
+    /**
+     * The unmasked account id last given to the view, or null while the view shows the blank.
+     */
+    private var duitnowAccountId: String? = null
+
+    /**
      * 获取duitnow接入状态
      */
     private fun queryDuitNowStatus() {
@@ -55,10 +67,21 @@
         })
     }
 
+    /**
+     * Replaces all but the last characters with asterisks. An id too short to keep any character
+     * hidden that way is masked completely.
+     */
+    private fun maskAccountId(accountId: String?): String {
+        val text = accountId.orEmpty()
+        val visibleCount = if (text.length > VISIBLE_ACCOUNT_CHARS) VISIBLE_ACCOUNT_CHARS else 0
+        return "*".repeat(text.length - visibleCount) + text.takeLast(visibleCount)
+    }
+
     private fun queryDuitnowInfo() {
         duitnowApi.getDuitnowAccountId(true, { info ->
             mView?.apply {
-                showDuitnowAccountNumber(info)
+                duitnowAccountId = info
+                showDuitnowAccountNumber(if (hideDuitnowAccount) maskAccountId(info) else info)
             }
 
 
@@ -74,6 +97,8 @@
     override fun onCreate() {
         // Clears any previous number first, so the view shows a blank until the asynchronous
         // account-id callback replaces it.
+        // The stored id goes too, so that switching the masking meanwhile cannot bring it back.
+        duitnowAccountId = null
         mView?.showDuitnowAccountNumber("")
         queryDuitnowInfo()
         queryDuitNowStatus()
@@ -117,4 +142,22 @@
     override fun setMemberInfo(checkAble: MemberCheckAble) {
         this.checkAble = checkAble
     }
+
+    /**
+     * Masks the account id on the view, or shows it in full again. An id that is already on
+     * display is updated at once without a new lookup; otherwise the choice applies to the next
+     * id that arrives.
+     */
+    fun setDuitnowAccountHidden(hidden: Boolean) {
+        hideDuitnowAccount = hidden
+        val accountId = duitnowAccountId ?: return
+        mView?.showDuitnowAccountNumber(if (hidden) maskAccountId(accountId) else accountId)
+    }
+
+    private companion object {
+        /**
+         * Number of trailing characters that stay readable in a masked account id.
+         */
+        const val VISIBLE_ACCOUNT_CHARS = 4
+    }
 }
